A contact whose check flag has never been set makes the delete list crash. Binding the row and toggling its check box both read the flag as a plain true/false value. An unset flag should count as "not selected" so the list and the "N Selected" count keep working.

The item's check flag is a `Boolean`. We know this because `getView` already compares `getFileCheck()` to null and falls back to an unchecked box. That null-safe block never gets the chance to help, though. Just before it, a plain `if (ListItem.get(position).getFileCheck())` unboxes the same value, and a null flag throws a NullPointerException there. The check-change listener has the same fault. It compares `getFileCheck() == false` and `== true`, and each comparison unboxes the flag. So a recycled row whose box is unchecked for a never-flagged item crashes, and so does ticking that item's box.

The cleanest fix is to give null one meaning in both places: unchecked. In `getView`, the unboxing block only repeats what the null-safe block does for non-null flags, so I drop it and keep the null-aware one. I also update the comment above it to say a null flag shows as unchecked. In the listener, I read the flag once as `Boolean.TRUE.equals(...getFileCheck())` and branch on that value. This keeps the existing rule that a setChecked matching the flag changes nothing. I don't want to write `false` back into items during bind. That would change the item list's state as a side effect of scrolling, and the stored flag should only move when the user changes a box.

Edge cases. With a null flag and a recycled box that was checked, bind calls `setChecked(false)`. The listener fires with isChecked false and wasChecked false, so nothing happens and the count stays put. Earlier the bind crashed before reaching that point. If the user then ticks the box with the count at 3, wasChecked is false, so the flag becomes true, the count becomes 4 and the label reads "4 Selected". Earlier, `getFileCheck() == false` threw instead. Non-null flags behave exactly as before: true stays checked, and unticking lowers the count by one. The picture-area click sets the flag explicitly before toggling, so it never passes null on to the listener. A test should bind an item with a null flag and expect an unchecked box with the count unchanged. A second test should tick that box and expect the count to rise by one.

@@ -103,9 +103,13 @@
 							int getPosition = (Integer) buttonView.getTag();
 							// The flag comparison guards the count: a setChecked that matches the
 							// item's flag changes nothing. A real change moves the count by one,
-							// so with count 3, ticking an unchecked item shows "4 Selected".
+							// so with count 3, ticking an unchecked item shows "4 Selected". A
+							// flag that was never set (null) counts as unchecked instead of
+							// failing on unboxing.
+							boolean wasChecked = Boolean.TRUE.equals(ListItem.get(
+									getPosition).getFileCheck());
 							if (isChecked) {
-								if (ListItem.get(getPosition).getFileCheck() == false) {
+								if (!wasChecked) {
 									ListItem.get(getPosition).setFileCheck(
 											buttonView.isChecked());
 									DeleteContactActivity.count++;
@@ -114,7 +118,7 @@
 													+ " Selected");
 								}
 							} else {
-								if (ListItem.get(getPosition).getFileCheck() == true) {
+								if (wasChecked) {
 									ListItem.get(getPosition).setFileCheck(
 											buttonView.isChecked());
 									DeleteContactActivity.count--;
@@ -175,14 +179,8 @@
 			Common.imageLoader.displayImage("file:///", holder.ivListProfilePic,
 					options);
 		}
-		// Restores the item's flag on a recycled box; because it matches the flag, the count stays
-		// unchanged.
-		if (ListItem.get(position).getFileCheck()) {
-			holder.cbcontactItem.setChecked(true);
-		} else {
-			holder.cbcontactItem.setChecked(false);
-		}
-
+		// Restores the item's flag on a recycled box; a null flag shows as unchecked. Because the
+		// box then matches the flag, the count stays unchanged.
 		if (ListItem.get(position).getFileCheck() != null) {
 			holder.cbcontactItem.setChecked(ListItem.get(position)
 					.getFileCheck());
